Every test in the control binder suite drives a single listener, and every stub records into the one shared list. Because of that, nothing checks that a client sends its callbacks to the listener it was connected with. A client answering through another connection's listener would record exactly the same entries. The suite should cover several apps connected at once, each with its own listener. It should show that callbacks never cross between connections, that a listener shared by two connections hears both in call order, and that destroying one client leaves the other answering.

The suite sends each call through a real Proxy, Parcel and Stub path. It does this by wrapping a stub in a Binder that never attaches a local interface, so asInterface hands back a Proxy. The listener is one anonymous IControlListener.Stub held in mListener. The service's connect returns a client stub, wrapped the same way, that captures the listener it was given. Its setLocation turns into listener.onNewLocation(uri, EventSource.USER), and its enableCaptionStream turns into listener.onCaptionStreamConnected(enable). The client's own destroy and report append straight to mHeard, and every listener callback appends to mHeard as well.

Because everything lands in that one list, the suite can only ask whether a value arrived, not where it arrived. The first test connects once, with mListener, and checks that "tv://channel/7 USER" and true show up. Routing is the whole point of connect taking a listener: the host keeps one client per app and answers each app through its own callback binder. Suppose the service's client held on to the wrong listener, for example the first one ever connected or the most recent one. With a single connection, "tv://channel/7 USER" would still appear in mHeard and the test would pass. The current shape cannot fail on a routing bug.

What I want is listeners that record into a list of the test's choosing, so a test can connect two apps and inspect each app's record on its own. The anonymous class in the field initializer cannot do this, because it is bound to mHeard through the enclosing instance. I considered a factory method that returns a new anonymous Stub closing over a parameter. Its body would sit one level deeper, though, and every callback would move two columns to the right for no reason. A named static nested class, RecordingListener, that extends IControlListener.Stub and takes the list in its constructor keeps the callback bodies at their present indentation. It also gives the new tests a short, readable way to make a listener. mListener stays an IControlListener.Stub field and becomes new RecordingListener(mHeard), so the two existing tests see exactly the same behaviour as today.

Inside the class, each callback's mHeard.add becomes mRecord.add, and the record is a final field set once. The onCaptionData body keeps its round trip: it writes the received Caption into a fresh Parcel, rewinds, and records Arrays.toString of the leading byte array. The existing comments about null handling still hold. A null Device is still recorded as null, and onDeviceDisconnected still calls reason.name(), so it still throws on null. The closing of the anonymous class changes from "};" to "}" because it is now a class body rather than an initializer expression.

The client stubs keep recording into mHeard. They belong to the host side, and the new tests can use that: entries from destroy and report show up in mHeard, while listener callbacks show up in per-app lists. A test can then tell a client-side record from a listener-side one by which list holds it.

The new tests share a small helper, connectWith. It takes a listener stub, wraps mService with remote, calls connect through the Proxy, and passes a Proxy of the listener. This is exactly what the first test does inline. I leave the first test as it is because it already reads clearly and its expectations should not move. The helper only spares the new tests from repeating the two-hop setup each time. It declares RemoteException because connect does.

The central new test connects two clients, each with its own RecordingListener over a fresh list, and interleaves calls on them: first.setLocation("tv://channel/1"), second.setLocation("tv://channel/2"), second.enableCaptionStream(false), first.enableCaptionStream(true). The first list must equal ["tv://channel/1 USER", true] and the second must equal ["tv://channel/2 USER", false]. Interleaving matters. If a client answered through the other connection's listener, the lists would come out mixed rather than simply empty, so order and content are both checked. The test also asserts that mHeard is empty, since mListener was never connected and no client stub method that records there was called.

Consider what a misrouted implementation would look like today, where every listener is the same object. Say the client sent its callbacks to whichever listener connected last. The first test would still record "tv://channel/7 USER" in mHeard and pass. Under the new test that implementation puts all four entries into the second list and leaves the first one empty, and both equality checks fail.

The second new case covers the opposite direction: two connects that hand over the same listener stub. connectWith wraps it in a fresh remote Binder each time, so the service gets two distinct Proxies over one stub. Calls alternate between first and second, and the single list must read ["tv://channel/1 USER", "tv://channel/2 USER", true, false]. This pins down that sharing a listener neither drops nor reorders callbacks. The order is reliable because an in-process transact runs onTransact on the caller's thread, which the mHeard comment already relies on. That comment needs a small update, because the list is now shared by mListener and every client stub rather than by "the listener and the client stub".

The third case destroys the first client and then uses the second: second.setLocation("tv://channel/4") and second.report(null). The client stubs write into mHeard, so it must read ["destroyed", "null"]. "null" comes from String.valueOf on a null state, as the existing report comment explains. The first listener's list must stay empty and the second's must be ["tv://channel/4 USER"]. I deliberately do not call setLocation on the first client after destroy. The client stub does nothing on destroy beyond recording, so asserting anything about a destroyed client's later behaviour would fix a quirk of this test double rather than a property of the interface.

The fourth case calls a RecordingListener's Proxy directly, with no service involved. It sends a Device whose id is "box2", laid out exactly like the existing Device parcel, then DeviceDisconnectReason.PREEMPTED, onNewLocation("tv://channel/3", EventSource.USER), and a Caption built from the bytes {4, 5}. Its list must be ["box2", "PREEMPTED", "tv://channel/3 USER", "[4, 5]"] and mHeard must stay empty. This shows the listener class records into its own list for each kind of value this test sends. I use only enum constants the file already uses, because I do not want to rely on values of those enums that the suite never exercises.

Two comments have to change with the code. The header says both stubs append to mHeard and that each test checks one ordered list. Both statements become false, so the header now explains that listeners record into the list they were made with, that client stubs record into mHeard, and that the multi-listener tests check where values land. The comment inside connect says setLocation and enableCaptionStream reach mListener through a second hop. That is now true only when mListener is the listener given to connect, so it should say they reach the listener stub handed to that connect, and no other.

No imports are needed. ArrayList, Arrays and List are already imported, and emptiness is checked with assertEquals against List.of(). An immutable List.of of strings compares equal to an ArrayList<Object> with the same elements, because List equality is element-wise. None of the existing assertions change, so the two current tests keep pinning exactly what they pin now. The new tests add routing checks that fail if a client stops answering through the listener it was connected with.

@@ -1,10 +1,11 @@
 /*
  * Tests the control binder interfaces by sending every call through a real transact path. A Binder
  * with no local interface makes asInterface return the Proxy, which marshals arguments into a
- * Parcel that the Stub's onTransact reads back. Both stubs append what they receive to mHeard, so
- * each test checks one ordered list after a series of calls. In the first test, the service's
- * client calls back into the listener given to connect, so some values cross two binder hops
- * before they are recorded.
+ * Parcel that the Stub's onTransact reads back. Each listener stub appends what it receives to the
+ * list it was made with, and every client stub appends to mHeard, so each test checks ordered lists
+ * after a series of calls. A service's client calls back into the listener given to the connect
+ * that created it, so some values cross two binder hops before they are recorded; the tests with
+ * more than one listener check that those values land in that listener's list and no other.
  */
 package com.google.tv.mediadevices;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlBinderTest {
   /**
-   * Shared by the listener and the client stub; entries follow call order because transact on an
+   * Shared by mListener and every client stub; entries follow call order because transact on an
    * in-process Binder runs onTransact on the caller's thread.
    */
   private final List<Object> mHeard = new ArrayList<Object>();
@@ -75,45 +76,57 @@
     return result;
   }
 
-  /** The app's side: records every callback with its values. */
-  private final IControlListener.Stub mListener = new IControlListener.Stub() {
+  /** The app's side: records every callback with its values into mHeard. */
+  private final IControlListener.Stub mListener = new RecordingListener(mHeard);
+
+  /**
+   * An app's side: records every callback with its values into the list it was made with, so tests
+   * with several listeners can tell which one a callback reached.
+   */
+  private static class RecordingListener extends IControlListener.Stub {
+    private final List<Object> mRecord;
+
+    RecordingListener(List<Object> record) {
+      mRecord = record;
+    }
+
     @Override
     public void onDeviceConnected(Device device) {
       // A null Device reaches the stub as null and is recorded as null, which the second test
       // expects.
-      mHeard.add(device == null ? null : device.getId());
+      mRecord.add(device == null ? null : device.getId());
     }
 
     @Override
     public void onDeviceDisconnected(DeviceDisconnectReason reason) {
       // Uses name(), so a null reason would throw here; the test only sends non-null reasons.
-      mHeard.add(reason.name());
+      mRecord.add(reason.name());
     }
 
     @Override
     public void onVideoSwitched(String uri) {
-      mHeard.add(uri);
+      mRecord.add(uri);
     }
 
     @Override
     public void onLocationUnavailable(String uri, LocationUnavailableReason reason) {
-      mHeard.add(uri + " " + reason);
+      mRecord.add(uri + " " + reason);
     }
 
     @Override
     public void onMultipleLocationsAvailable(String request, List<String> uris) {
-      mHeard.add(request + " " + uris);
+      mRecord.add(request + " " + uris);
     }
 
     @Override
     public void onNewLocation(String uri, EventSource source) {
-      mHeard.add(uri + " " + source);
+      mRecord.add(uri + " " + source);
     }
 
     @Override
     public void onCaptionStreamConnected(boolean connected) {
       // Recorded boxed, so the expected lists compare against true and false, not strings.
-      mHeard.add(connected);
+      mRecord.add(connected);
     }
 
     @Override
@@ -123,18 +136,18 @@
       Parcel parcel = Parcel.obtain();
       caption.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
-      mHeard.add(Arrays.toString(parcel.createByteArray()));
+      mRecord.add(Arrays.toString(parcel.createByteArray()));
       parcel.recycle();
     }
-  };
+  }
 
   /** The host's side: a service whose client answers through the connected listener. */
   private final IControlService.Stub mService = new IControlService.Stub() {
     @Override
     public IControlClient connect(final IControlListener listener) {
       // The client is wrapped like the service, so the test's calls on it cross a Proxy too; the
-      // captured listener is already a Proxy, so setLocation and enableCaptionStream reach
-      // mListener through a second hop.
+      // captured listener is already a Proxy, so setLocation and enableCaptionStream reach the
+      // listener stub given to this connect, and no other, through a second hop.
       return IControlClient.Stub.asInterface(remote(new IControlClient.Stub() {
         @Override
         public void destroy() {
@@ -170,6 +183,15 @@
       return this;
     }
   };
+
+  /**
+   * Connects a new client through a Proxy of mService, handing it a Proxy of listener, as an app
+   * with its own listener would.
+   */
+  private IControlClient connectWith(IControlListener.Stub listener) throws RemoteException {
+    IControlService service = IControlService.Stub.asInterface(remote(mService));
+    return service.connect(IControlListener.Stub.asInterface(remote(listener)));
+  }
 
   @Test
   public void connectedClientAcquiresALocationAndReportsBack() throws RemoteException {
@@ -187,6 +209,40 @@
 
     assertEquals(List.of("tv://channel/7 USER", true, "[ VISIBLE FOCUSED ]", "null", "destroyed"),
         mHeard);
+  }
+
+  @Test
+  public void eachClientAnswersThroughTheListenerItWasConnectedWith() throws RemoteException {
+    List<Object> firstHeard = new ArrayList<Object>();
+    List<Object> secondHeard = new ArrayList<Object>();
+    IControlClient first = connectWith(new RecordingListener(firstHeard));
+    IControlClient second = connectWith(new RecordingListener(secondHeard));
+
+    // Interleaved, so a client answering through the other's listener would mix the two lists.
+    first.setLocation("tv://channel/1");
+    second.setLocation("tv://channel/2");
+    second.enableCaptionStream(false);
+    first.enableCaptionStream(true);
+
+    assertEquals(List.of("tv://channel/1 USER", true), firstHeard);
+    assertEquals(List.of("tv://channel/2 USER", false), secondHeard);
+    // mListener was never connected here, and no client stub call that records was made.
+    assertEquals(List.of(), mHeard);
+  }
+
+  @Test
+  public void clientsConnectedWithOneListenerShareIt() throws RemoteException {
+    List<Object> heard = new ArrayList<Object>();
+    RecordingListener listener = new RecordingListener(heard);
+    IControlClient first = connectWith(listener);
+    IControlClient second = connectWith(listener);
+
+    first.setLocation("tv://channel/1");
+    second.setLocation("tv://channel/2");
+    first.enableCaptionStream(true);
+    second.enableCaptionStream(false);
+
+    assertEquals(List.of("tv://channel/1 USER", "tv://channel/2 USER", true, false), heard);
   }
 
   @Test
@@ -207,4 +263,37 @@
         "tv://channel/9 STREAM_UNAVAILABLE", "tv://channel/5 [tv://a, tv://b]", false,
         "[1, 2, 3]"), mHeard);
   }
+
+  @Test
+  public void destroyingOneClientLeavesTheOtherAnswering() throws RemoteException {
+    List<Object> firstHeard = new ArrayList<Object>();
+    List<Object> secondHeard = new ArrayList<Object>();
+    IControlClient first = connectWith(new RecordingListener(firstHeard));
+    IControlClient second = connectWith(new RecordingListener(secondHeard));
+
+    first.destroy();
+    second.setLocation("tv://channel/4");
+    second.report(null);
+
+    // The client stubs record into mHeard, the listener of the second connect into its own list.
+    assertEquals(List.of("destroyed", "null"), mHeard);
+    assertEquals(List.of(), firstHeard);
+    assertEquals(List.of("tv://channel/4 USER"), secondHeard);
+  }
+
+  @Test
+  public void aSecondListenerRecordsOnlyIntoItsOwnList() throws RemoteException {
+    List<Object> heard = new ArrayList<Object>();
+    IControlListener listener =
+        IControlListener.Stub.asInterface(remote(new RecordingListener(heard)));
+    // Same layout as in everyCallbackCarriesItsValues; only the id, "box2", is recorded.
+    listener.onDeviceConnected(
+        fromParcel(Device.CREATOR, "com.example", "box2", "Box", "", "", "", 1));
+    listener.onDeviceDisconnected(DeviceDisconnectReason.PREEMPTED);
+    listener.onNewLocation("tv://channel/3", EventSource.USER);
+    listener.onCaptionData(fromParcel(Caption.CREATOR, new byte[] {4, 5}));
+
+    assertEquals(Arrays.asList("box2", "PREEMPTED", "tv://channel/3 USER", "[4, 5]"), heard);
+    assertEquals(List.of(), mHeard);
+  }
 }
